The captcha popup gives no diagnostics on its confirm path. A confirm sent before any image reply passes a null request token to the listener silently. Rejected codes, a missing listener and ignored fast taps leave no trace. These cases should show up in the device log.

When the user taps confirm, onClick trims the typed text and checks it. If it is empty or DeviceInfo.isValidCode rejects it, the user sees a toast. Otherwise listener.onConfirm(requestData, inputCode) runs, but only when listener is non-null. requestData stays null until the handler gets a reply with error "0", so a confirm made before that passes null to the Activity and nothing records it. A failed bind then looks like a bad code, when the real cause is the missing request token. Two other branches also fail silently: a null listener skips the call, and a tap caught by ClickGuard.isFastClick is dropped.

I keep the behaviour exactly as it is and only add log calls on these branches. Blocking the confirm while requestData is null, or toasting about it, would change what users and the listener see, and it would also need its own text. The confirm flow stays the same, including the missing break before default, which is harmless. I use android.util.Log with a class TAG constant, the usual platform approach, so no new dependency is needed.

The levels follow the severity. A null requestData at confirm and a missing listener are warnings, because each means the flow cannot succeed as intended. A code rejected by isValidCode and an ignored fast tap are debug entries. For the rejected code I log only its length, not the value the user typed. The new else on the fast-click check only logs; the tap is still ignored.

Example: the user types "ab" and DeviceInfo.isValidCode rejects it. Today only the "请输入正确的验证码" toast appears. Afterwards the same toast appears and a debug line reports length 2. A second example: the user types a valid code before the first image reply arrives. Today onConfirm(null, code) is called silently. Afterwards the same call happens, preceded by a warning that requestData is not yet set. A test should confirm that the toasts and the onConfirm arguments are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,15 +152,24 @@
                     inputCode = codeEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(inputCode)) {
                         if (DeviceInfo.isValidCode(inputCode)) {
+                            if (requestData == null) {
+                                // No reply with error "0" has arrived yet, so the listener gets null.
+                                Log.w(TAG, "Confirming code before any image reply set requestData");
+                            }
                             if (listener != null) {
                                 listener.onConfirm(requestData, inputCode);
+                            } else {
+                                Log.w(TAG, "Code confirmed but no listener is set");
                             }
                         } else {
+                            Log.d(TAG, "Typed code rejected by DeviceInfo.isValidCode, length " + inputCode.length());
                             Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "Ignored fast repeat tap on confirm");
                 }
             default:
                 break;
@@ -168,4 +178,6 @@
     }
 
     private String inputCode = "";
+
+    private static final String TAG = "IdentifyingCodePopup";
 }
